Bubble plot options can only be read and written one raw property at a time. A colour needs three separate channel calls, and so does reading it back. The four borders need four calls. The Show flags are bytes passed as int, so callers have to know that 0 means off. Callers that copy or compare a whole colour, set all margins, or toggle a flag end up repeating that packing and unpacking logic. The node should also offer whole-colour, all-borders and on/off views of its own properties, while the existing per-property accessors keep working exactly as they do now.

This node keeps its drawing options as flat properties reached by name. Background and foreground colours are split across six DWord properties, BgR/BgG/BgB and FgR/FgG/FgB. The four borders and MaxBubble are doubles that are read and written through the DoubleProperty object that getDoubleProperty returns. ShowBackPlane, ShowNegative and ShowZerro are byte properties exposed as int. Each accessor maps one to one onto a stored property. That mapping is right for the storage layer, but it is the only view the class offers.

The comment above get_BgB shows the awkwardness directly. Setting white takes three calls, set_BgR(255), set_BgG(255) and set_BgB(255). Reading a colour back takes three gets and some shifting done by the caller. The same holds for the foreground. The node knows these channels form one colour, so the packing belongs here, next to the properties, and not in every caller.

I will add packed colour views, get_BgColor/set_BgColor and get_FgColor/set_FgColor, that work on a 0xRRGGBB int. The getter builds the value from the three existing channel getters, and the setter splits the value and calls the three existing channel setters. Building on the channel accessors means the stored format stays exactly the same: three DWord properties with the same names, each holding one channel. Nothing in saved data or in the property tables changes. The new methods are only a different way to reach the same properties.

I considered returning java.awt.Color instead of an int. That is in the standard library, but it would pull AWT into a DOM class whose accessors otherwise deal only in primitives and strings, and it would bring alpha semantics this format does not have. A packed int matches how the rest of the class hands values around, so I keep to that.

The packing needs a defined rule for values that do not fit. The channels are DWords, so a stored channel could in principle hold more than 255. In the getter I mask each channel to its low eight bits before shifting, so one oversized channel cannot spill into its neighbour. In the setter I take bits 16 to 23 for red, 8 to 15 for green and 0 to 7 for blue, and ignore anything above the low 24 bits. A caller passing an ARGB value such as 0xFF102030 therefore gets 0x10, 0x20 and 0x30 written and the alpha byte dropped. I document both rules on the methods. The masking lives in small private static helpers, packRgb, redOf, greenOf and blueOf, with a CHANNEL_MASK constant of 0xFF, so the background and foreground versions share one definition.

Here is an example. With BgR 255, BgG 128 and BgB 0 stored, a caller today has to call three getters and combine them. With the new code get_BgColor() returns 0xFF8000, which is 16744448. In the other direction, set_BgColor(0xFFFFFF) writes 255 into each of BgR, BgG and BgB, the same three writes the old comment spells out. That comment is now incomplete rather than wrong, so I extend it to mention the packed form.

The borders get a grouped view. get_Borders returns a double[] ordered top, right, bottom, left, and set_Borders takes the four values in the same order. Both go through the existing single border accessors, so they keep the same in-place behaviour: the value is written on the DoubleProperty object found by name, and no property is created. One consequence has to be stated plainly. If one of the border properties is missing, the grouped setter fails at that border, and any borders written before it in the top, right, bottom, left order stay written. I put that in the Javadoc instead of hiding it. The class has no existing way to create a double property, and I do not want to invent one.

I also thought about checking all four properties before writing anything. That would mean looking up every border property by name an extra time before the writes, and the single setters already behave this way. Keeping the grouped setter consistent with the single ones is the more honest option.

The Show flags get boolean views. is_ShowBackPlane, is_ShowNegative and is_ShowZerro return true for any non-zero byte. New set_ShowBackPlane(boolean), set_ShowNegative(boolean) and set_ShowZerro(boolean) overloads write 1 or 0. Overloading on boolean next to the existing int setters is source compatible. A call like set_ShowBackPlane(1) still binds to the int version, and set_ShowBackPlane(true) binds to the new one. No existing signature changes, and none are removed. The getters need a new name because Java cannot overload on return type. I use an is_ prefix to keep the underscore style of the rest of the class.

The ShowZerro spelling stays exactly as it is. The existing comment warns that lookups match the name exactly. The boolean accessors call the existing get_ShowZerro/set_ShowZerro, so the property name appears only in the lines it already occupies. The new method name repeats the spelling so the views line up with their properties.

Treating any non-zero value as on is deliberate. A byte read back as, say, 2 from older data should still count as shown rather than silently turning off. Writing always uses 1, so a value set through the boolean view reads back as exactly 1 through the int view. For example, set_ShowNegative(true) followed by get_ShowNegative() gives 1. If ShowNegative already holds 2, is_ShowNegative() gives true and get_ShowNegative() still gives 2.

Several comments need updating to stay accurate. The class header describes the storage only, so I add a sentence saying the packed colour, grouped border and boolean flag views sit on top of the same named properties. The Show flag comment gains the non-zero rule. A short Javadoc goes above get_FgB, pointing out that the foreground channels work the same way and have packed accessors. MaxBubble, SeriesCount and SizeAxisFormat have no grouping or packing need, so I leave them alone.

Nothing here touches construction or newInstance. The factory registration still builds a prototype with null arguments and gets a node of this class as before. The added helpers are static and private, and they hold no state.

Tests should pin down the following. A packed round trip such as 0x123456 should store 0x12, 0x34 and 0x56 in the right channels and read back unchanged. High bits in the setter argument must be ignored. A stored channel above 255 must not corrupt its neighbours in the packed getter. get_Borders must return its values in top, right, bottom, left order, matching set_Borders. The boolean flag views must return true for stored values 1 and 2 and false for 0, and the boolean setters must write exactly 1 and 0. A test should also confirm that the int setters still accept arbitrary values unchanged, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Holds bubble plot drawing options stored as four kinds of property. Colours are split into DWord
  * channels (BgR, BgG, BgB and FgR, FgG, FgB), the borders and MaxBubble are doubles, the Show
  * flags are bytes handled as int, and SizeAxisFormat is a string. Every accessor reaches its
- * property by name, and newInstance makes a further node of this class.
+ * property by name, and newInstance makes a further node of this class. On top of these, packed
+ * 0xRRGGBB colour accessors, grouped border accessors and boolean views of the Show flags work
+ * through the same named properties and leave the stored format unchanged.
  */
 package com.brinera.changemgmt.bqy.dom.node;
 
@@ -22,8 +24,30 @@
 	}
 
 	/**
+	 * Mask for one colour channel in the packed 0xRRGGBB form used by the colour accessors.
+	 */
+	private static final int CHANNEL_MASK = 0xFF;
+
+	private static int packRgb(int r, int g, int b) {
+		return ((r & CHANNEL_MASK) << 16) | ((g & CHANNEL_MASK) << 8)
+				| (b & CHANNEL_MASK);
+	}
+
+	private static int redOf(int rgb) {
+		return (rgb >> 16) & CHANNEL_MASK;
+	}
+
+	private static int greenOf(int rgb) {
+		return (rgb >> 8) & CHANNEL_MASK;
+	}
+
+	private static int blueOf(int rgb) {
+		return rgb & CHANNEL_MASK;
+	}
+
+	/**
 	 * Background colour channels are separate DWord properties; white, for example, is set with
-	 * set_BgR(255), set_BgG(255) and set_BgB(255).
+	 * set_BgR(255), set_BgG(255) and set_BgB(255), or in one call with set_BgColor(0xFFFFFF).
 	 */
 	public int get_BgB() {
 		return getDWordPropertyValue("BgB");
@@ -50,6 +74,24 @@
 	}
 
 	/**
+	 * Background colour packed as 0xRRGGBB from the BgR, BgG and BgB channels. Each channel
+	 * contributes only its low eight bits.
+	 */
+	public int get_BgColor() {
+		return packRgb(get_BgR(), get_BgG(), get_BgB());
+	}
+
+	/**
+	 * Writes a 0xRRGGBB colour to the BgR, BgG and BgB channels; bits above the low 24 are
+	 * ignored.
+	 */
+	public void set_BgColor(int rgb) {
+		set_BgR(redOf(rgb));
+		set_BgG(greenOf(rgb));
+		set_BgB(blueOf(rgb));
+	}
+
+	/**
 	 * The double accessors work on the DoubleProperty object returned by getDoubleProperty, rather
 	 * than through a value helper as the int and string accessors do.
 	 */
@@ -92,6 +134,32 @@
 		getDoubleProperty("BorderTop").setDoubleValue(value);
 	}
 
+	/**
+	 * Returns the four borders in the order top, right, bottom, left, read through the same
+	 * DoubleProperty objects as the single border accessors.
+	 */
+	public double[] get_Borders() {
+		return new double[] { get_BorderTop(), get_BorderRight(),
+				get_BorderBottom(), get_BorderLeft() };
+	}
+
+	/**
+	 * Writes all four borders in the order top, right, bottom, left. Like the single setters it
+	 * writes in place and creates no missing property; it stops at the first border that has
+	 * none, leaving the borders before it already written.
+	 */
+	public void set_Borders(double top, double right, double bottom,
+			double left) {
+		set_BorderTop(top);
+		set_BorderRight(right);
+		set_BorderBottom(bottom);
+		set_BorderLeft(left);
+	}
+
+	/**
+	 * Foreground colour channels are separate DWord properties like the background ones, and can
+	 * also be read and written together with get_FgColor and set_FgColor.
+	 */
 	public int get_FgB() {
 		return getDWordPropertyValue("FgB");
 	}
@@ -117,6 +185,24 @@
 	}
 
 	/**
+	 * Foreground colour packed as 0xRRGGBB from the FgR, FgG and FgB channels. Each channel
+	 * contributes only its low eight bits.
+	 */
+	public int get_FgColor() {
+		return packRgb(get_FgR(), get_FgG(), get_FgB());
+	}
+
+	/**
+	 * Writes a 0xRRGGBB colour to the FgR, FgG and FgB channels; bits above the low 24 are
+	 * ignored.
+	 */
+	public void set_FgColor(int rgb) {
+		set_FgR(redOf(rgb));
+		set_FgG(greenOf(rgb));
+		set_FgB(blueOf(rgb));
+	}
+
+	/**
 	 * Read and written the same way as the borders, through the DoubleProperty object found by
 	 * name.
 	 */
@@ -138,7 +224,8 @@
 
 	/**
 	 * ShowBackPlane, ShowNegative and ShowZerro are byte properties passed as int in both
-	 * directions.
+	 * directions. Their boolean views treat any non-zero byte as on and write 1 for on and 0 for
+	 * off.
 	 */
 	public int get_ShowBackPlane() {
 		return getBytePropertyValue("ShowBackPlane");
@@ -148,6 +235,14 @@
 		setByteProperty("ShowBackPlane", value);
 	}
 
+	public boolean is_ShowBackPlane() {
+		return get_ShowBackPlane() != 0;
+	}
+
+	public void set_ShowBackPlane(boolean value) {
+		set_ShowBackPlane(value ? 1 : 0);
+	}
+
 	public int get_ShowNegative() {
 		return getBytePropertyValue("ShowNegative");
 	}
@@ -156,6 +251,14 @@
 		setByteProperty("ShowNegative", value);
 	}
 
+	public boolean is_ShowNegative() {
+		return get_ShowNegative() != 0;
+	}
+
+	public void set_ShowNegative(boolean value) {
+		set_ShowNegative(value ? 1 : 0);
+	}
+
 	/**
 	 * The property name is spelled ShowZerro, and lookups match it exactly, so the spelling must
 	 * not be changed here alone.
@@ -168,6 +271,14 @@
 		setByteProperty("ShowZerro", value);
 	}
 
+	public boolean is_ShowZerro() {
+		return get_ShowZerro() != 0;
+	}
+
+	public void set_ShowZerro(boolean value) {
+		set_ShowZerro(value ? 1 : 0);
+	}
+
 	/**
 	 * The format is stored and returned as a plain string; this class neither parses nor checks
 	 * it.
